The link-opening branches (3 and 4) do the same thing and differ only in where the address comes from. So do the state-setting branches (8 and 9), which differ only in the type of the value. Each shared job should be written once, so a later change to it can't miss one of the pair.

In a(), variants 3 and 4 each pull an address out of the target, cast the argument to Context and call Links.open with both. Variant 3 reads the address from LegalSource.getAddress() and variant 4 reads it from LinkEntry.url. Everything else is the same in both. Variants 8 and 9 are duplicated the same way. Each casts the target, casts the argument to W_2 and stores the target with setValue. The only difference is that 8 expects a String site id and 9 expects a ProductType. Two near-identical blocks per job mean any change to how links open or how the state is written has to be made twice.

I want to merge each pair into one case with two labels and pick the differing part by variant. I don't want to drop the target casts in 8 and 9 and just call setValue(this.target). The casts are what make a mismatched target fail with ClassCastException inside a(), and the field documentation promises that. So the merged state case keeps both casts in a conditional on this.variant == 8. The merged link case picks between the LegalSource and LinkEntry reads the same way. A small private helper would also work, but it would put the shared code outside the switch, away from the branch, for only two lines of logic. The inline conditional keeps everything in the branch.

The order of evaluation does not change. In both merged cases the target is cast and read before the argument is cast, exactly as before, so the same pair of bad inputs throws the same exception at the same point. Every branch still returns c4.n_2.a. The constructor and the public fields are untouched, so callers keep building instances the same way. One example is new ActionRunner(entryId, 8, editingState), which still sets editingState to entryId. A test should cover variants 8 and 9 storing their target, and check that variant 9 given a String target still throws ClassCastException.

For example, with variant 8, target "site-1" and a W_2 state, the state becomes "site-1" both now and after the merge. With variant 4, a LinkEntry whose url is "u" and a Context, Links.open(context, "u") is called in both versions. With variant 3, the address comes from getAddress() as before.

@@ -96,16 +96,13 @@
                 ((e.i_2) this.target).a(builder.toString());
                 return c4.n_2.a;
             }
-            case 3: {
-                String address = ((LegalSource) this.target).getAddress();
-                Context context = (Context) this.argument;
-                Links.open(context, address);
-                return c4.n_2.a;
-            }
+            case 3:
             case 4: {
-                String destination = ((LinkEntry) this.target).url;
-                Context context = (Context) this.argument;
-                Links.open(context, destination);
+                // Only the source of the address differs: a LegalSource for 3, a LinkEntry for 4.
+                String address = this.variant == 3
+                        ? ((LegalSource) this.target).getAddress()
+                        : ((LinkEntry) this.target).url;
+                Links.open((Context) this.argument, address);
                 return c4.n_2.a;
             }
             case 5: {
@@ -129,16 +126,11 @@
                 ((p4.a_2) this.target).a();
                 return c4.n_2.a;
             }
-            case 8: {
-                String siteId = (String) this.target;
-                W_2 mutableState = (W_2) this.argument;
-                mutableState.setValue(siteId);
-                return c4.n_2.a;
-            }
+            case 8:
             case 9: {
-                ProductType productType = (ProductType) this.target;
-                W_2 mutableState = (W_2) this.argument;
-                mutableState.setValue(productType);
+                // The target becomes the state value: a String site id for 8, a ProductType for 9.
+                Object value = this.variant == 8 ? (String) this.target : (ProductType) this.target;
+                ((W_2) this.argument).setValue(value);
                 return c4.n_2.a;
             }
             case 10: {
